The start-up code of the dialog base is hard to follow. It fetches the dialog and then its window over and over in one long chain, and it mixes the width stretching with the cancel rules. There is also a pass-through view-creation override that does nothing but call the parent. It keeps several imports alive that nothing else needs.

The base class should say once what it does when the dialog starts, with the width and cancel steps clearly separate. It should carry no dead override. Every subclass must behave exactly as it does today: same width, background and cancel behaviour.

The base dialog does its real work in two places. onCreateDialog inflates the subclass layout, binds it and builds the AlertDialog. onStart then applies the hooks the subclass answers. In onStart, the full-width branch reads the display metrics and reaches the window through getDialog().getWindow() three separate times: once to set the layout, once inside that call to read the current height, and once to set the background. After the branch it calls getDialog() twice more for the two cancel settings. Five lookups of the same objects are spread over a method that really does two things.

The class also overrides onCreateView with a body that only returns super.onCreateView with the same arguments. That override adds nothing. It is the only reason the file imports Nullable, LayoutInflater and ViewGroup. onCreateDialog uses getActivity().getLayoutInflater() without naming the LayoutInflater type, so that import is not needed there either.

I want onStart to read as a short statement of intent. First it stretches to full width if the subclass asks for it, then it applies the cancel rules. The mechanics of each step should sit in a private method of its own.

The full-width step goes into a method that takes the Window. It keeps the display-metrics lookup through getActivity().getWindowManager().getDefaultDisplay().getMetrics exactly as now. It then sets the layout to metrics.widthPixels by the window's current attributes height, and sets the transparent ColorDrawable, in the same order as today. Passing the window in removes the triple getDialog().getWindow() chain without changing which object is touched. getDialog() returns the same dialog each time during onStart, and that dialog returns the same window, so holding them in locals is a pure simplification.

The cancel step goes into a method that takes the Dialog. It calls setCancelable with isBackKeyCancelable() and then setCanceledOnTouchOutside with isOutsideTouchCancelable(), in that order. The existing comment says these settings are applied on every start and override anything set earlier. It stays true and moves with the code, and so does the comment explaining the pixel width and the transparent background. Both become doc comments on the helpers, so no comment is left describing code that has moved away.

I considered another route the code suggests: moving the cancel settings onto the fragment with DialogFragment's own setCancelable, which would let me drop getDialog() from that step. That is not equivalent. The fragment-level setting also decides whether the fragment itself is cancelable and is applied at a different point in the lifecycle. Today the rules are applied to the Dialog on each start, and that is what subclasses rely on. So I keep the calls on the Dialog and only gather them.

I also considered folding the width and cancel logic into onCreateDialog, since the builder is there. But the window layout has to be applied after the dialog is shown, which is why it sits in onStart. Moving it would change behaviour, so the order stays: super.onStart() first, then width, then cancel rules.

Removing the onCreateView override is safe for callers. The framework still calls onCreateView, and it now reaches the DialogFragment implementation directly, which is exactly what the override returned. A subclass that overrides onCreateView and calls super gets the same result, because the call resolves to the same parent method. The three imports used only by that override go, and Window is imported for the new helper's parameter. Nothing is renamed. getLayoutId, setupDialog, isFullWidth, isOutsideTouchCancelable, isBackKeyCancelable, setDismissEnabled, isDismissEnabled and dismissIfEnabled keep their signatures. A subclass such as AgreementDialog, which implements the five hooks and calls setDismissEnabled(false), compiles and behaves as before.

Two examples on a 1080-pixel-wide display. A subclass answers isFullWidth true, isBackKeyCancelable false and isOutsideTouchCancelable false. Today the window gets setLayout(1080, current height), then a transparent background, then setCancelable(false) and setCanceledOnTouchOutside(false). After the change the same four calls happen on the same window and dialog in the same order. A subclass answering isFullWidth false and both cancel hooks true gets no layout or background call, then setCancelable(true) and setCanceledOnTouchOutside(true), before and after.

Edge cases stay as they were. The width branch runs only when isFullWidth() is true, and the cancel rules run unconditionally on every start, including restarts after the app returns to the foreground. I am deliberately not adding null handling for getDialog() or getWindow(). Today's code dereferences both without checks, and changing that would be a behavioural decision, not a simplification. onCreateDialog and onDestroyView are untouched, so the ordering that binds views before setupDialog and the single unbind stay as they are.

A test should show the dialog from a fragment whose hooks return full width with both cancel rules false. It should assert that the window width equals the display width in pixels, that the height equals the window's previous attribute height, and that the dialog is neither back-key nor touch-outside cancelable. A second case with full width false should show that the window layout is left at its default while the cancel flags still follow the hooks.

@@ -11,13 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,29 +34,35 @@
         this.dismissEnabled = enabled;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
         if (isFullWidth()) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Width becomes the display width in pixels, e.g. 1080 on a 1080-px screen, while
-            // height keeps the window's current attribute value; the transparent background lets
-            // the layout's own background show.
-            getDialog().getWindow().setLayout(metrics.widthPixels, getDialog().getWindow().getAttributes().height);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyFullWidth(dialog.getWindow());
         }
-        // Applied on every start, so these hooks override any cancel setting made earlier on the
-        // Dialog.
-        getDialog().setCancelable(isBackKeyCancelable());
-        getDialog().setCanceledOnTouchOutside(isOutsideTouchCancelable());
+        applyCancelRules(dialog);
+    }
+
+    /**
+     * Width becomes the display width in pixels, e.g. 1080 on a 1080-px screen, while height
+     * keeps the window's current attribute value; the transparent background lets the layout's
+     * own background show.
+     */
+    private void applyFullWidth(Window window) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        window.setLayout(metrics.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Applied on every start, so these hooks override any cancel setting made earlier on the
+     * Dialog.
+     */
+    private void applyCancelRules(Dialog dialog) {
+        dialog.setCancelable(isBackKeyCancelable());
+        dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable());
     }
 
     @Override
